Nested classes are mangled during a scan. A class such as Cliente$Botoes loses everything before the $, so its methods never show up in the method lookup. If its name does reach the filter check, a bogus "$Botoes" entry is listed instead. Named member classes should be listed under their real name. Anonymous and local classes, which no screen can name, should be left out.

In addClasse, a scanned path is first turned into a dotted name. When that name contains a $, it is cut down to the part starting at the $. Only after that is the .class suffix dropped. For dalritra/gui/actions/Cliente$Botoes.class this gives "$Botoes", which has lost the package and the outer class. With the usual filter dalritra.gui.actions the filter test then fails, so the member class is silently skipped even though it sits in the filtered package. With a filter that happens to match the tail, for example "Botoes", the name "$Botoes" is kept and put into classes. No loader can find a class by that name, so, as the method's own comment says, it stays listed but adds no methods. Either way, the methods of a member class can never be searched with findMethod.

The right name for a nested class is its binary name, the dotted path with the $ left in place, as in dalritra.gui.actions.Cliente$Botoes. That is what classLoader.loadClass expects. It is also what Class.getName returns in addMethods, so entries come out as "dalritra.gui.actions.Cliente$Botoes.salvar". Those entries stay consistent with the "pkg.Classe.metodo" shape, with the class part ending at the last dot. I considered the other reading of the old line, cutting at the $ and keeping the outer class. That only lists the outer class's methods a second time, and the contains check in addMethods already drops such duplicates, so member classes would still be unreachable.

Simply keeping every nested name would also pull in anonymous classes such as Cliente$1 and local classes such as Cliente$1Local. Their methods, actionPerformed and the like, are noise in a picker of screen actions and cannot be referred to by any sensible name. Both kinds have a digit right after a $. So I add a small helper that walks every $ in the name and reports true when the next character is a digit. addClasse returns early for those, before the filter test, so they never enter classes. Names without a $ are untouched: dalritra.gui.actions.Cliente still becomes exactly what it was before. Anonymous classes inside member classes, like Cliente$Inner$1, are also skipped, because the helper checks every $, not only the first.

Examples under the filter dalritra.gui.actions: Cliente$Botoes.class gives nothing today and gives the binary name with its methods afterwards. Cliente$1.class gives "$1" today, which is then rejected by the filter, and afterwards it is rejected by the helper before filtering. The existing tests that scan AcoesSubclasse should keep their expected lists unless that class declares a named member class, which seems unlikely from its name. A new test should compile a class with one named member class and one anonymous class. It should then assert that findMethod returns the member class's methods under its $ name and nothing from the anonymous one.

The comments on addClasse and addMethods both describe the naming. I extend them so they state the member-class form and the skipping of anonymous and local classes.

@@ -189,16 +189,19 @@
 
     /**
      * Turns a slash path into a dotted class name, drops the .class suffix and keeps it only if it
-     * contains some entry of filters. A kept name goes into classes before loading, so a class
-     * that fails to load stays listed but adds no methods.
+     * contains some entry of filters. A member class keeps its outer name before the $, as in
+     * dalritra.gui.actions.Cliente$Botoes, so the class loader can find it; anonymous and local
+     * classes, whose part after some $ starts with a digit, are skipped since no screen can name
+     * them. A kept name goes into classes before loading, so a class that fails to load stays
+     * listed but adds no methods.
      */
     public void addClasse(String className) {
         if (classes != null) {
             className = className.replaceAll("/", ".");
-            if (className.contains("$")) {
-                className = className.substring(className.indexOf('$'), className.length());
-            }
             className = className.replaceAll("\\.class$", "");
+            if (isAnonymousOrLocal(className)) {
+                return;
+            }
             boolean add = false;
             for (String filtro : filters) {
                 if (className.contains(filtro)) {
@@ -220,8 +223,24 @@
     }
 
     /**
+     * True when some $ in the binary name is followed by a digit, as in Cliente$1 or
+     * Cliente$1Local, which marks an anonymous or local class.
+     */
+    private static boolean isAnonymousOrLocal(String className) {
+        int dollar = className.indexOf('$');
+        while (dollar != -1) {
+            if (dollar + 1 < className.length() && Character.isDigit(className.charAt(dollar + 1))) {
+                return true;
+            }
+            dollar = className.indexOf('$', dollar + 1);
+        }
+        return false;
+    }
+
+    /**
      * Adds each method of the class as "pkg.Classe.metodo", the form the screens' action fields
-     * hold, then sorts the list.
+     * hold, then sorts the list. A member class appears under its binary name, as in
+     * "pkg.Classe$Membro.metodo".
      */
     public void addMethods(Class classe) {
         if (classe != null) {
